getPreSignedLink and pushImageToServer each carry their own copy of the same request handling: switch to Dispatchers.IO, inspect the response, and build an identical ApiError with the HTTP code. The "clothes" name given with each image is also written out twice. A change to error reporting or to that name has to be made in two places and can easily drift apart. Please have each rule stated once, so that both methods show only what is specific to them. Results, error codes, thrown exceptions and threading must stay exactly as they are for callers.

Both getPreSignedLink and pushImageToServer open withContext(Dispatchers.IO), make one call on clothesServiceAI, test response.isSuccessful, and fall back to ApiResult.ApiError(Throwable("Error"), response.code()). Only two things really differ: how the request is made, and what counts as a usable success. Because the shared part is written out in full each time, a reader has to compare the two bodies to find out that their failure branches are the same, and someone who improves one error can easily leave the other behind.

The difference in the success condition is the part I have to be careful with. The link fetch requires response.isSuccessful and a body that is not null, because it then reads response.body()!!.data. The upload requires only response.isSuccessful and never looks at the body. If I merged the two under one strict rule, an upload answered with a success status and no body would turn from a success into an error. The shared code therefore must not decide by itself that a missing body is a failure.

I put the common steps into one private suspend function, requestOnIo, which takes two lambdas. The first one, request, performs the call and returns the Response. The second one, onSuccess, receives the body, which may be null, and returns either a result or null. A null from onSuccess means that the response was successful but unusable, and it leads to the same ApiError as a failed status. This keeps the error construction in one expression and leaves each method in charge of its own success rule.

A smaller step would be to extract only the ApiError construction. That would remove one repeated expression, but the dispatcher switch, the response variable and the branching would stay duplicated, and the !! in the link fetch would stay too. With the body passed as a lambda parameter, a plain null check lets the compiler smart-cast it, so the comment that explains why !! is safe is no longer needed.

I leave the submit step inside genClothesChangingAi alone. On a failed response it throws Exception(response.message()) instead of returning an ApiError, and its lambda is handed to another component that probably depends on that exception. Sending it through requestOnIo would change what happens on failure, so the similarity is only superficial. What that method does share with the upload is the literal "clothes", and I give that a single private constant, IMAGE_TAG, with the same value.

Take a link request answered with status 403. Today isSuccessful is false, so the else branch returns an ApiError holding Throwable("Error") and the code 403. In the new code onSuccess is not called, success is null, and the elvis operator builds the same ApiError with 403. Now take a link request answered with status 204 and no body. Today the second half of the condition fails and the result is an ApiError with code 204. In the new code onSuccess gets null, returns null, and the result is again an ApiError with 204.

The same 204 response to an upload shows why the body has to stay nullable. Today the upload returns ApiSuccess("Success") because only the status is checked. In the new code the upload's onSuccess ignores its argument and returns ApiSuccess("Success"), so the outcome is the same. A 500 on upload gives an ApiError with code 500 both before and after.

One subtle case is a link response whose body is present but whose data field is null, if the response type allows that. The current code wraps that value in ApiSuccess. The new lambda does so as well, since it checks the body and not the field. The ApiSuccess object itself is not null, so the elvis operator does not mistake it for a failure.

Threading and exceptions need the same attention. In the upload, FileHelper.preProcessingPath and toRequestBody currently run inside withContext(Dispatchers.IO). I keep both inside the request lambda, which requestOnIo invokes within that same context, so the file preparation does not move onto the caller's dispatcher. The exception that toRequestBody throws for an unsuitable extension is still not caught, and neither is anything the network call throws. I keep the comment about that next to the call, because it is easy to assume that a method returning ApiResult never throws.

On types, requestOnIo needs one type parameter for the response body and one for the result, and it needs an import of retrofit2.Response. The API interface is already created through Retrofit, so this brings in no new dependency. I bound the result type to Any, which fits both PreloadFlags and String. The function is private, the public signatures do not change, and the constructor still takes the same two arguments, so the factory that builds this class with the Retrofit service and the handler is unaffected.

Tests should pin down the cases where the two methods differ, using a fake ClothesChangingApi. For the link fetch I would cover a success with a body, a success without a body, and a failed status with its code. For the upload I would cover a success without a body, a failed status with its code, and a file whose extension is not accepted, where the exception must reach the caller and uploadToUrl must not be called. The upload without a body matters most, since a later tidy-up of requestOnIo could break it while every other case still passes.

@@ -18,8 +18,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import result.ApiResult
 import network.api.ClothesChangingApi
+import retrofit2.Response
 import java.io.File
 import java.util.Locale
+
+/** Name passed along with every image that this repository has prepared or uploaded. */
+private const val IMAGE_TAG = "clothes"
 
 internal class ClothesRepositoryImpl(
     private val clothesServiceAI: ClothesChangingApi,
@@ -39,6 +43,20 @@
             else -> throw IllegalArgumentException("Only PNG or JPG files are supported")
         }.toMediaTypeOrNull()
         return this.asRequestBody(mediaType)
+    }
+
+    /**
+     * Runs [request] on Dispatchers.IO and lets [onSuccess] build the result from the body of a
+     * successful response, which may be null. A failed response, or a null returned by
+     * [onSuccess], gives an ApiError with the HTTP code. Exceptions are not caught here.
+     */
+    private suspend fun <B, T : Any> requestOnIo(
+        request: suspend () -> Response<B>,
+        onSuccess: (B?) -> ApiResult<T, Throwable>?
+    ): ApiResult<T, Throwable> = withContext(Dispatchers.IO) {
+        val response = request()
+        val success = if (response.isSuccessful) onSuccess(response.body()) else null
+        success ?: ApiResult.ApiError(Throwable("Error"), response.code())
     }
 
     override suspend fun genClothesChangingAi(
@@ -66,33 +84,31 @@
                     ApiResult.ApiSuccess(response.body()?.data?.url)
                 } else throw Exception(response.message())
             },
-            "clothes"
+            IMAGE_TAG
         )
     }
 
 
     override suspend fun getPreSignedLink(): ApiResult<PreloadFlags, Throwable> =
-        withContext(Dispatchers.IO) {
-            val response = clothesServiceAI.getPresignedLink()
-            // Both checks are needed for the !! below to hold; anything else reports the status
-            // code.
-            if (response.isSuccessful && response.body() != null)
-                ApiResult.ApiSuccess(response.body()!!.data)
-            else ApiResult.ApiError(Throwable("Error"), response.code())
-
-        }
+        requestOnIo(
+            request = { clothesServiceAI.getPresignedLink() },
+            onSuccess = { body ->
+                // Without a body there is no link to return, so the status code is reported.
+                if (body != null) ApiResult.ApiSuccess(body.data) else null
+            }
+        )
 
     override suspend fun pushImageToServer(uploadUrl: String, imagePath: String): ApiResult<String, Throwable> =
-        withContext(Dispatchers.IO) {
-            // The file extension is checked in toRequestBody, whose exception is not caught here.
-            val path = FileHelper.preProcessingPath(imagePath, "clothes")
-            val file = File(path)
-            val response =
-                clothesServiceAI.uploadToUrl(uploadUrl, file.toRequestBody())
-            if (response.isSuccessful) {
-                ApiResult.ApiSuccess("Success")
-            } else ApiResult.ApiError(Throwable("Error"), response.code())
-        }
+        requestOnIo(
+            request = {
+                // The file is prepared here so that this work also runs on Dispatchers.IO. The
+                // extension is checked in toRequestBody, whose exception is not caught.
+                val path = FileHelper.preProcessingPath(imagePath, IMAGE_TAG)
+                clothesServiceAI.uploadToUrl(uploadUrl, File(path).toRequestBody())
+            },
+            // An upload succeeds on its status alone; the response may have no body.
+            onSuccess = { ApiResult.ApiSuccess("Success") }
+        )
 
 
 }
